The sort comparator for GUI containers breaks the Comparator contract when numbers are far apart. A sort-info value is compared by subtracting one Long from the other, and the final hash-code tie-break subtracts one int from the other. Both subtractions can overflow, so large or negative values can come out in the wrong order, or give the same sign in both directions. Sorted lists and trees that rely on this comparator can then order items inconsistently or fail. Values must be compared by their real numeric order over the whole range, with symmetric results.

The comparator walks the configured sort criteria, reads a Long for each key from both objects' GuiSortInfo, and decides on the first key whose values differ. If no key decides, it falls back to the label, then the image, then the link flag, and last of all to the hash codes. The missing-key handling looks right: with missingCriteriaFirst set, an object lacking the key sorts before one that has it, and the two branches mirror each other. The numeric part is where it goes wrong.

When both values are present, the code computes sortCompare = soi1 - soi2 as a long and returns -1 or 1 from its sign. The TODO right above it already says this overflows for large Longs. Long subtraction wraps around silently. Take soi1 = Long.MAX_VALUE and soi2 = -1. The true difference is 2^63, which does not fit, so the result wraps to Long.MIN_VALUE and the method returns -1. Now swap them: -1 - Long.MAX_VALUE is exactly Long.MIN_VALUE with no wrap, and it also returns -1. Both directions say "less than", which breaks sgn(compare(x, y)) == -sgn(compare(y, x)), the very rule the method's own javadoc spells out. A simpler case is soi1 = Long.MIN_VALUE and soi2 = 1. The subtraction wraps to Long.MAX_VALUE, so the method returns 1 and puts the smallest possible value after 1.

The last line has the same flaw in int arithmetic: return s1.hashCode() - s2.hashCode(). Hash codes cover the whole int range, negative values included, so this is not only a theoretical problem. With hash codes 2147483647 and -1, the forward subtraction wraps to -2147483648. The reverse, -1 - 2147483647, is exactly -2147483648. So both orders are negative again. This tie-break exists to give a stable order to objects that are otherwise equal, and these are the cases where a sort is most likely to hit it.

The cost is real. The factory keeps one instance of this comparator and hands it out, so it probably feeds list sorts, sorted sets and tree models across the GUI. A merge sort that detects an inconsistent comparator can throw "Comparison method violates its general contract". A TreeSet or TreeMap with an asymmetric comparator can misplace elements and then fail to find them. The result can be missing or duplicated entries in a view, depending on the values involved.

The fix is to stop deriving order from a difference and to compare the values directly. If the first is less than the second, return -1. If it is greater, return 1. Otherwise return 0. This is correct over the whole range and symmetric by construction. I considered the TODO's own idea of subtracting into a double. I am not taking it, because a double has only 53 bits of mantissa. Two distinct Longs near 2^62 can become the same double, their difference rounds to zero, and they would wrongly fall through to the next criterion. Long.compare and Integer.compare would do the job, but the file's style is explicit and older, with raw types and no generics. Small private static helpers, compareLongs and compareInts, keep the behaviour obvious and do not depend on the Java level.

I also want to move the per-criterion decision out of the loop into its own method, compareCriterion. It takes the two Longs and returns a negative, zero or positive result. Zero means "this key does not decide, try the next one", which covers both the key missing from both sides and equal values. The loop then shrinks to reading the two values and returning the first non-zero result. This serves the fix, not tidiness for its own sake. Once the subtraction is gone, the old structure of an if/else chain with a continue buried in one branch is awkward. A single helper with early returns also makes the missing-key rules easy to check next to the numeric rule. It has to be an instance method, not a static one, because it reads missingCriteriaFirst. It is only called from inside the synchronized compare, so it needs no locking of its own.

The missing-key semantics must not change. With soi1 present and soi2 null, the old code returns missingCriteriaFirst ? 1 : -1. With soi1 null and soi2 present, it returns missingCriteriaFirst ? -1 : 1. The helper tests the both-null case first and returns 0, then tests soi2 == null, then soi1 == null. By the time it gets to soi2 == null, soi1 cannot also be null, so those branches cover exactly the old cases with the same results. I keep the existing comments on those branches, because they stay true.

The method-scope declarations of sortCompare, soi1 and soi2 go away. soi1 and soi2 become locals inside the loop, and sortCompare has no use any more. The old TODO comment is now false, because the overflow it warned about no longer exists, so it goes too. The comment on the hash fallback says it returns "(in)equality". I will reword it to say that it orders by hash code and that equal hash codes compare as equal. That is what compareInts then does.

Equal hash codes still give 0, just as before, because the old subtraction also gave 0 in that case. So two distinct objects with identical criteria, labels, images, link flags and hash codes still look equal to the comparator. Fixing that would need some other identity-based order. That is a separate question, and the task does not ask for it. Everything else keeps its current result: the label and image tie-breaks, their swallowed exceptions, the link ordering, and the ClassCastException path that prints the trace and returns 0. The only results that change are the ones that used to be wrong because of overflow.

I will also add a sentence to the class javadoc. It will say that sort-info values are compared by their numeric order and that ties end in a hash-code order. Right now the class comment only mentions SortInfo criteria and labels, and a reader deciding whether to trust this comparator in a sorted set should know what the final fallback is.

For the two examples, the current lines give compare(MAX_VALUE, -1) = -1 and compare(-1, MAX_VALUE) = -1. The new lines give 1 and -1. For hash codes 2147483647 against -1, the old result is negative both ways, and the new one is 1 one way and -1 the other. For ordinary small values, such as 3 against 7, both versions return -1, so everyday sorting looks the same.

A test should pin down several things. Symmetry at the extremes: Long.MAX_VALUE against -1, Long.MIN_VALUE against 1, and Long.MIN_VALUE against Long.MAX_VALUE, each in both argument orders. Equal values on the first key passing the decision on to the second key. Both missingCriteriaFirst settings, with the key present on one side only. For the fallback, it should use stub GuiSortInfoSortable objects with empty sort info, identical labels and images, and forced hash codes of Integer.MAX_VALUE and -1, and check that the two orders give opposite signs. Sorting a shuffled list that mixes such objects should also finish without a contract-violation exception and give a stable order.

@@ -10,6 +10,8 @@
 /**
  * A Comparator that compares two gui containers based on given SortInfo criterias.
  * Compares by alphabetically translated labels if both object SortInfo's are empty.
+ * SortInfo values are compared by their numeric order over the whole Long range; a final
+ * tie is decided by the hash codes, again without arithmetic that could overflow.
  */
 public class GuiSortInfoSortableComparator
     implements Comparator
@@ -78,38 +80,16 @@
             GuiSortInfoSortable s1 = (GuiSortInfoSortable) obj1;
             GuiSortInfoSortable s2 = (GuiSortInfoSortable) obj2;
 
-            long sortCompare;
-            Long soi1;
-            Long soi2;
             for (Object aSortCriteria : sortCriteria)
             {
                 String key = (String) aSortCriteria;
-                soi1 = (Long) s1.getGuiSortInfo().get(key);
-                soi2 = (Long) s2.getGuiSortInfo().get(key);
-
-                // A key missing from both falls through to the next key.
-                if ((soi1 == null) && (soi2 == null))
-                {
-                    // both not present, no sort
-                }
-                else if ((soi1 != null) && (soi2 == null))
-                {
-                    // s2 lacks the key, so with missingCriteriaFirst s2 comes first.
-                    return missingCriteriaFirst ? 1 : -1;
-                }
-                else if ((soi1 == null) && (soi2 != null))
-                {
-                    return missingCriteriaFirst ? -1 : 1;
-                }
-                else
-                {
-                    // both are present: compare
-                    // TODO: this will overflow with large Longs: subtract into double
-                    sortCompare = soi1 - soi2;
-                    if (sortCompare == 0)
-                        continue;
-                    return (sortCompare < 0) ? -1 : 1;
-                }
+                Long soi1 = (Long) s1.getGuiSortInfo().get(key);
+                Long soi2 = (Long) s2.getGuiSortInfo().get(key);
+
+                // A key missing from both, or equal values, fall through to the next key.
+                int comp = compareCriterion(soi1, soi2);
+                if (comp != 0)
+                    return comp;
             }
 
             // Ties are broken by label and then image. A getter that throws just skips that
@@ -146,14 +126,40 @@
                 return 1;
             }
 
-            // If all else fails (unlikely) return (in)equality
-            return s1.hashCode() - s2.hashCode();
+            // If all else fails (unlikely) order by hash code; equal hash codes compare as 0
+            return compareInts(s1.hashCode(), s2.hashCode());
         }
         catch (ClassCastException ce)
         {
             ce.printStackTrace();
             return 0;
         }
+    }
+
+
+    /**
+     * Compares the values of one sort criterion. A key missing from both objects compares
+     * as 0 so the next criterion decides; a key missing from one object puts that object
+     * first or last according to missingCriteriaFirst; present values compare numerically.
+     */
+    private int compareCriterion(Long soi1, Long soi2)
+    {
+        if ((soi1 == null) && (soi2 == null))
+        {
+            // both not present, no sort
+            return 0;
+        }
+        if (soi2 == null)
+        {
+            // s2 lacks the key, so with missingCriteriaFirst s2 comes first.
+            return missingCriteriaFirst ? 1 : -1;
+        }
+        if (soi1 == null)
+        {
+            return missingCriteriaFirst ? -1 : 1;
+        }
+        // both are present: compare directly, a subtraction could overflow
+        return compareLongs(soi1.longValue(), soi2.longValue());
     }
 
 
@@ -168,4 +174,32 @@
         return alnumComparator.compare(new CachedAlphaNumericCompareData(s1),
                                        new CachedAlphaNumericCompareData(s2));
     }
+
+
+    /**
+     * Returns -1, 0 or 1 as l1 is less than, equal to or greater than l2.
+     * Valid over the whole long range, unlike subtracting the values.
+     */
+    private static int compareLongs(long l1, long l2)
+    {
+        if (l1 < l2)
+            return -1;
+        if (l1 > l2)
+            return 1;
+        return 0;
+    }
+
+
+    /**
+     * Returns -1, 0 or 1 as i1 is less than, equal to or greater than i2.
+     * Valid over the whole int range, unlike subtracting the values.
+     */
+    private static int compareInts(int i1, int i2)
+    {
+        if (i1 < i2)
+            return -1;
+        if (i1 > i2)
+            return 1;
+        return 0;
+    }
 }
